The page-delete prompt and the leave-with-reorder prompt in the photo book tests are only checked with YES. Nothing shows that cancelling either one leaves the pages or the screen alone. Cover the declined path of both prompts so a cancel that deletes or returns anyway is caught.

Two confirmation prompts are only tested on their accepting side. In pagesAreDeletedAndAddedAfterTheNotice, position 1 of the page list is selected, btn_delete is tapped and YES is pressed. The test then expects pageAdapter.items to be "1" and "3". In reorderedBookIsReturned, the book is reordered, onBackPressed opens the leave prompt, and YES returns the book under REORDER_PHOTOBOOK with RESULT_OK. If either dismiss handler ignored which button closed the dialog, both tests would still pass. A cancel that deletes page '2', or that finishes the screen with a result, goes unnoticed today.

The simplest fix is to put the cancel step in front of the existing YES step in each test, rather than writing separate tests. That way the same screen, selection and reordered list are in place when the accepting path runs. It also shows that a declined prompt can be opened again and accepted. R.id.btn_cancel is already how the other cases in this class dismiss a notice without accepting it, so I press the same id.

For deletion, I select position 1, tap delete and press cancel. The items must still read "1", "2", "3". Then I tap delete again and press YES, which should leave "1", "3" as before. I don't click the row a second time, because a second click could toggle the selection off. So this case also pins down that a cancelled prompt keeps the selection.

For the reorder, after moving item 2 to position 0, a back press followed by cancel must leave isFinishing false and getResultIntent null. A second back press with YES must then still return c, a, b with RESULT_OK and finish.

The comments above both blocks describe only the YES path, so I reword them to name the cancel step. No other test in the class depends on these lines.

@@ -94,8 +94,12 @@
     public void pagesAreDeletedAndAddedAfterTheNotice() {
         PhotoBookPageManageActivity manage = open(PhotoBookPageManageActivity.class, new Intent().putExtra("PAGES", 3));
         ListView pages = manage.findViewById(R.id.page_list);
-        // Selecting position 1 and confirming deletes page '2' of three, leaving '1' and '3'.
+        // Selecting position 1 and cancelling the delete prompt keeps all three pages and the
+        // selection. Confirming on the next delete removes page '2' of three, leaving '1' and '3'.
         pages.performItemClick(null, 1, 0);
+        tap(manage, R.id.btn_delete);
+        press(R.id.btn_cancel);
+        assertEquals(Arrays.asList("1", "2", "3"), manage.pageFragment.pageAdapter.items);
         tap(manage, R.id.btn_delete);
         press(YES);
         assertEquals(Arrays.asList("1", "3"), manage.pageFragment.pageAdapter.items);
@@ -231,12 +235,17 @@
 
     @Test
     public void reorderedBookIsReturned() {
-        // Moving item 2 to position 0 turns a, b, c into c, a, b. Leaving with YES returns the
-        // book under REORDER_PHOTOBOOK with RESULT_OK and finishes the screen.
+        // Moving item 2 to position 0 turns a, b, c into c, a, b. Cancelling the leave prompt keeps
+        // the screen open with no result. Leaving again with YES returns the book under
+        // REORDER_PHOTOBOOK with RESULT_OK and finishes the screen.
         PhotoBook book = new PhotoBook();
         book.pages.addAll(Arrays.asList("a", "b", "c"));
         PhotoBookPhotoManageActivity screen = open(PhotoBookPhotoManageActivity.class, new Intent().putExtra("PHOTOBOOK", book));
         new app.callback.MultiTypeCallback(screen, 0).moveItem(2, 0);
+        screen.onBackPressed();
+        press(R.id.btn_cancel);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
         screen.onBackPressed();
         press(YES);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
